The card block and the account block on the requisites screen are meant to look the same, but each spells out its own container, title and button styling, so a visual change has to be made twice and can easily drift. The text of a requisite row has the same problem: what is displayed, copied and shared is worked out separately in four places. Please give the block layout, the button style and the row text a single definition each. Nothing the user sees, copies or shares may change, including the different bottom spacing of the two blocks, and existing composables must stay callable as they are.

CardRequisiteDetail and AccountRequisiteInfo open with the same Column: a primary background with corners of Theme.screenEdgePadding, 8dp of top padding, full width, and a Text with 20dp side padding that resolves info.headerId. I compare the two openings argument by argument and find no difference. They are one design written twice, and nothing in the code says that they have to stay equal.

The buttons repeat in the same way. Both calls to KitMainButton use KitMainButtonContent.Default with Theme.typography.action.primarySmall, 20dp horizontal padding, a KitMainButtonType.Custom with the same two colours, and KitMainButtonSize.Medium. Only the title and the click differ: one toggles the details with ShowDetailClick, and the other sends ShareClick with the prepared text.

The row text is the more serious repetition, because it affects data and not just appearance. The expression that takes value and falls back to the string behind valueId stands in four places: displayedValue in RequisiteInfoItem, the subTitle of the same row, and both loops of shareMessage. RequisiteInfoItem even computes displayedValue for the clipboard and then evaluates the expression again for the screen. If someone later formats the value in one of these places, the user reads one thing and copies or shares another. For bank requisites that is a bad kind of mistake, since it is easy to miss.

I therefore want three shared definitions. RequisiteBlock draws the container and the title, RequisiteBlockButton draws the button, and requisiteValue decides the text of a row. A small shareLine function puts the title and the value together for the shared text, so the two loops in shareMessage no longer build that string separately.

An alternative is to merge the two blocks into one composable with flags for the separator, the currency rows and the kind of button. I decide against it. The contents of the blocks really do differ: the account block shows currencyInfo, then a KitSeparator, then requisiteInfo, and it has an 8dp spacer above its button, while the card block has only one list. Flags would move those differences into conditions inside a shared function. A content slot keeps each block's order readable in its own composable and shares only what is truly equal.

The slot is a composable lambda with ColumnScope as its receiver. The rows, the separator and the button are called directly inside a Column today, so this receiver gives them the same scope as before. It needs an import of ColumnScope. The function calls the slot after the title, so the children are still laid out from top to bottom in the order in which the caller emits them.

The bottom space is the one place where the containers differ. The card block ends with a 16dp Spacer and the account block ends with a 12dp one. It would be tempting to pick a single number, but that would shift the layout, and the task rules that out. I make the space a required Dp parameter called bottomSpace, with 16.dp passed for the card and 12.dp for the account. I give it no default, because a default would hide the difference from whoever adds a third block. This needs an import of Dp next to the existing dp.

The 8dp spacer before the share button stays in AccountRequisiteInfo. The card block has nothing between its last row and its button, so the spacer is neither part of the common container nor part of the common button. Putting it into RequisiteBlockButton would push the details button down by 8dp.

As an example, take a row with title "T" and value "V" in a block whose header is "H". Today the row shows "V", a tap copies "V", and shareMessage gives "H", a newline and "T: V". With the shared functions, requisiteValue returns "V", the row and the clipboard both use it, and shareLine returns "T: V", which shareMessage appends after a newline. The result is the same string.

Now take a row whose value is null and whose valueId resolves to "None". Today all four expressions fall through to stringResource and give "None", so the shared line is "T: None". The new function makes the same choice once per call and gives the same text. An empty but non-null value also behaves as before: the elvis operator reacts only to null, so the row shows an empty text and the shared line is "T: ". I do not want to treat blank values as missing here, because that would change what the user sees.

Composition needs some care. stringResource can only be called from a composable, so requisiteValue and shareLine must be composable functions even though they return a String. shareMessage is already composable and forEach is inline, so calling them inside its loops is allowed. In RequisiteInfoItem the value is still resolved before the click lambda is created, and the lambda only captures the finished string. In the account block the share text is likewise still prepared before the button is drawn.

All the new functions are private. They describe how this screen is built and are not an offer to other screens. The signatures of CardRequisiteDetail, AccountRequisiteInfo, RequisiteInfoItem and shareMessage stay as they are, with the same parameters in the same order, so any code that calls them should still compile. I also keep headerId a plain Int, because that is what stringResource accepts and it saves an annotation import.

A test should pin down the agreement between the three uses of a row. A Compose test can render RequisiteInfoItem once with a value and once with value set to null, click it, and check that the clipboard holds exactly the text shown. A second test can call shareMessage with one currency row and one requisite row and compare the whole string, which fixes the order, the ": " between title and value, and the missing trailing newline. With both lists empty the result must be the header alone.

For the layout, a screenshot comparison of each block is the most useful check, because the risk lies in spacing and not in logic. The values to watch are the 16dp and 12dp of bottom space and the 8dp above the share button. Clicking the details button should still emit ShowDetailClick with the negated isDetailVisible, and clicking the share button should emit ShareClick with the text from shareMessage.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.garvelin.core.compose.Theme
@@ -256,14 +258,14 @@
 }
 
 /**
- * Card block: header text, one row per requisiteInfo entry, then a button that emits
- * ShowDetailClick with the opposite of isDetailVisible.
- */
-@Composable
-fun CardRequisiteDetail(
-    info: RequisiteBlockInfo,
-    isDetailVisible: Boolean,
-    event: (CardRequisiteViewEvent) -> Unit
+ * Rounded container shared by the card and account blocks: the title resolved from headerId, then
+ * the caller's content, then bottomSpace of empty height inside the rounded area.
+ */
+@Composable
+private fun RequisiteBlock(
+    headerId: Int,
+    bottomSpace: Dp,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -275,31 +277,63 @@
     ) {
         Text(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp),
-            text = stringResource(info.headerId),
+            text = stringResource(headerId),
             color = Theme.color.text.primary,
             style = Theme.typography.action.primaryLarge,
         )
+        content()
+        // Passed in by each block, because the card and account blocks end with different spaces.
+        Spacer(Modifier.height(bottomSpace))
+    }
+}
+
+/**
+ * Medium button in the style shared by both blocks; only the title and the click differ.
+ */
+@Composable
+private fun RequisiteBlockButton(
+    title: String,
+    onClick: () -> Unit
+) {
+    KitMainButton(
+        content = KitMainButtonContent.Default(
+            title = title,
+            titleTextStyle = Theme.typography.action.primarySmall
+        ),
+        modifier = Modifier.padding(horizontal = 20.dp),
+        onClick = onClick,
+        type = KitMainButtonType.Custom(
+            color = Theme.color.background.primary,
+            textColor = Theme.color.text.primary,
+        ),
+        size = KitMainButtonSize.Medium
+    )
+}
+
+/**
+ * Card block: header text, one row per requisiteInfo entry, then a button that emits
+ * ShowDetailClick with the opposite of isDetailVisible.
+ */
+@Composable
+fun CardRequisiteDetail(
+    info: RequisiteBlockInfo,
+    isDetailVisible: Boolean,
+    event: (CardRequisiteViewEvent) -> Unit
+) {
+    RequisiteBlock(
+        headerId = info.headerId,
+        bottomSpace = 16.dp
+    ) {
         // Rows appear in list order; an empty list leaves only the header and the button.
         info.requisiteInfo.forEach {
             RequisiteInfoItem(it, event)
         }
-        KitMainButton(
-            content = KitMainButtonContent.Default(
-                title = buttonTile(isDetailVisible),
-                titleTextStyle = Theme.typography.action.primarySmall
-            ),
-            modifier = Modifier.padding(horizontal = 20.dp),
+        RequisiteBlockButton(
+            title = buttonTile(isDetailVisible),
             onClick = {
                 event(CardRequisiteViewEvent.ShowDetailClick(!isDetailVisible))
-            },
-            type = KitMainButtonType.Custom(
-                color = Theme.color.background.primary,
-                textColor = Theme.color.text.primary,
-            ),
-            size = KitMainButtonSize.Medium
+            }
         )
-        // 16dp bottom space inside the rounded block.
-        Spacer(Modifier.height(16.dp))
     }
 }
 
@@ -326,20 +360,10 @@
     // Built during composition, because stringResource cannot be called inside onClick; the click
     // sends the text from the latest composition.
     val shareMessage = shareMessage(info)
-    Column(
-        modifier = Modifier
-            .background(Theme.color.background.primary, RoundedCornerShape(Theme.screenEdgePadding))
-            .padding(top = 8.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    RequisiteBlock(
+        headerId = info.headerId,
+        bottomSpace = 12.dp
     ) {
-        Text(
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp),
-            text = stringResource(info.headerId),
-            color = Theme.color.text.primary,
-            style = Theme.typography.action.primaryLarge,
-        )
         info.currencyInfo.forEach {
             RequisiteInfoItem(it, event)
         }
@@ -353,23 +377,12 @@
         Spacer(Modifier.height(8.dp))
         // Emits ShareClick with the prepared text; what is done with it is up to the event's
         // handler.
-        KitMainButton(
-            content = KitMainButtonContent.Default(
-                title = stringResource(kz.evnemex.core.R.string.share),
-                titleTextStyle = Theme.typography.action.primarySmall
-            ),
-            modifier = Modifier.padding(horizontal = 20.dp),
+        RequisiteBlockButton(
+            title = stringResource(kz.evnemex.core.R.string.share),
             onClick = {
                 event(CardRequisiteViewEvent.ShareClick(shareMessage))
-            },
-            type = KitMainButtonType.Custom(
-                color = Theme.color.background.primary,
-                textColor = Theme.color.text.primary,
-            ),
-            size = KitMainButtonSize.Medium,
+            }
         )
-        // 12dp bottom space inside the rounded block.
-        Spacer(Modifier.height(12.dp))
     }
 }
 
@@ -386,9 +399,8 @@
     val clipboardManager = LocalClipboardManager.current
     // Snackbar text resolved now, since onClick runs outside composition.
     val copied: String = stringResource(kz.evnemex.core.R.string.copied_buffer)
-    // A non-null value wins and valueId is used only when value is null; this same text is what
-    // the click copies.
-    val displayedValue: String = item.value ?: stringResource(item.valueId)
+    // Resolved once: the row shows this text and the click copies it.
+    val displayedValue: String = requisiteValue(item)
     KitRightIconWrapper(
         modifier = Modifier.padding(end = 20.dp),
         content = {
@@ -399,7 +411,7 @@
                         type = KitDataViewText.Type.Secondary,
                     ),
                     subTitle = KitDataViewText(
-                        text = AnnotatedString(item.value ?: stringResource(item.valueId)),
+                        text = AnnotatedString(displayedValue),
                         type = KitDataViewText.Type.Primary,
                     ),
                 ),
@@ -420,6 +432,21 @@
     )
 }
 
+/**
+ * Text of a requisite as the user sees it: a non-null value wins, and valueId is used only when
+ * value is null. The row, the clipboard and the share text all take the value from here.
+ */
+@Composable
+private fun requisiteValue(item: RequisiteItem): String =
+    item.value ?: stringResource(item.valueId)
+
+/**
+ * One "title: value" line of the share text, without a newline on either side.
+ */
+@Composable
+private fun shareLine(item: RequisiteItem): String =
+    stringResource(item.titleId) + ": " + requisiteValue(item)
+
 // Header followed by "title: value" lines of both requisite lists
 @Composable
 fun shareMessage(info: RequisiteBlockInfo): String {
@@ -429,17 +456,12 @@
     sb.append(stringResource(info.headerId))
     // Currency rows come first, in the same order as on screen.
     info.currencyInfo.forEach {
-        // Same fallback as the displayed row, so the shared text matches what is on screen, like
-        // the copy action.
-        val value = it.value ?: stringResource(it.valueId)
         // Example: header "H" with one row titled "T" and value "V" gives "H\nT: V".
-        sb.append("\n" + stringResource(it.titleId) + ": " + value)
+        sb.append("\n" + shareLine(it))
     }
     // Requisite rows follow the currency rows, with no separator line between the two groups.
     info.requisiteInfo.forEach {
-        // Same value-or-resource fallback as in the currency loop.
-        val value = it.value ?: stringResource(it.valueId)
-        sb.append("\n" + stringResource(it.titleId) + ": " + value)
+        sb.append("\n" + shareLine(it))
     }
     // With both lists empty, the result is just the header text.
     return sb.toString()
